Building the `Deps` bundle for the crediting promo screen needs all eleven collaborators as finished objects, even when the fragment's graph goes on to use only a few of them. Creating the bundle should no longer create its contents: each collaborator should come into being when it is first asked for. Repeated reads from one bundle must still give the same instance, and the component must keep reading the bundle as it does now.

The constructor of `Deps` takes eleven plain values, from `canTurnOnAutoEnrollmentScenario` to `analytics`, and stores each one as a public property. Because the constructor is injected, Dagger has to obtain every one of those objects before it can call it. The cost therefore falls at the moment the bundle is made, whatever the promo graph does afterwards. The generated component already has a provider class for `CopyTextToClipboardUseCase` that holds the bundle, so it probably reads that property only on demand. That deferral gains little while the bundle insists on a finished object.

This matters most when the fragment is injected but little of its graph is needed. If the screen keeps a retained view model, as is probably the case, a fragment recreated after rotation gets a new bundle whose contents are never read. Objects such as `creditToWalletUseCase` and `copyTextToClipboardUseCase` also sound like things that matter only after a user action, although whether they are requested later depends on how their consumers inject them.

I want the constructor to take `dagger.Lazy` wrappers and the public properties to become getters that unwrap them. Dagger supplies `Lazy<T>` for any `T` it can already provide, so the outer graph should need no new bindings. `Provider` is the obvious alternative, but with an unscoped binding it can return a new object on every `get()`. Today two reads of `router` on one bundle return the same object, and a second router instance could be a subtle behaviour change. `Lazy` remembers its first result, so that property holds. Exposing the wrappers as the public properties is not an option either, because the component would then receive `Lazy` types where it expects the collaborators themselves.

Take a bundle from which only `router` and `analytics` are read, with all bindings unscoped in the outer graph. Under the present constructor, eleven collaborators exist before the first read. With the wrappers, none is created by constructing the bundle, and two exist after those reads. Reading `router` a second time returns the stored instance in both cases, so the number stays at two under the new behaviour.

The wrappers have to be private, since a public getter returning `Lazy` would add unwanted members to what the bundle offers. The eleven public names stay, so their JVM getters keep their names, and the types are inferred from each wrapper's type argument. The constructor signature does change. The generated module factory only receives a ready `Deps`, so it is unaffected, but any test that constructs the bundle by hand would have to pass wrappers, and that still has to be checked. The comment on `deps` says the bundle is already built, which would mislead readers about its contents, so it needs new wording.

One consequence is worth accepting knowingly: if creating a collaborator throws, the exception now surfaces at the first read instead of during construction of the bundle. A test should pass counting `Lazy` fakes, assert that construction calls none of them, and assert that reading one property touches only its own wrapper. A separate check with a real Dagger graph should confirm that two reads of `router` return the same instance, because hand-written fakes cannot prove that.

@@ -8,6 +8,7 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Lazy
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.feature.ewallet.crediting.promo.domain.scenario.CanTurnOnAutoEnrollmentScenario
 import ru.taltavia.qpay.feature.ewallet.crediting.promo.presentation.CreditingEwalletPromoAnalytics
@@ -28,25 +29,39 @@
 interface CreditingEwalletPromoComponent : Injector<CreditingEwalletPromoFragment> {
 
     class Deps @Inject constructor(
-        val canTurnOnAutoEnrollmentScenario: CanTurnOnAutoEnrollmentScenario,
-        val creditToWalletUseCase: CreditToWalletUseCase,
-        val getEwalletUseCase: GetEwalletUseCase,
-        val setEwalletAutoCreditingSettingsUseCase: SetEwalletAutoCreditingSettingsUseCase,
-        val unmaskUrlUseCase: UnmaskUrlUseCase,
-        val getToggleConfigUseCase: GetToggleConfigUseCase,
-        val copyTextToClipboardUseCase: CopyTextToClipboardUseCase,
-        val termsFormatter: TermsFormatter,
-        val router: CreditingEwalletPromoRouter,
-        val errorConverter: ErrorConverter,
-        val analytics: CreditingEwalletPromoAnalytics,
-    )
+        private val lazyCanTurnOnAutoEnrollmentScenario: Lazy<CanTurnOnAutoEnrollmentScenario>,
+        private val lazyCreditToWalletUseCase: Lazy<CreditToWalletUseCase>,
+        private val lazyGetEwalletUseCase: Lazy<GetEwalletUseCase>,
+        private val lazySetEwalletAutoCreditingSettingsUseCase: Lazy<SetEwalletAutoCreditingSettingsUseCase>,
+        private val lazyUnmaskUrlUseCase: Lazy<UnmaskUrlUseCase>,
+        private val lazyGetToggleConfigUseCase: Lazy<GetToggleConfigUseCase>,
+        private val lazyCopyTextToClipboardUseCase: Lazy<CopyTextToClipboardUseCase>,
+        private val lazyTermsFormatter: Lazy<TermsFormatter>,
+        private val lazyRouter: Lazy<CreditingEwalletPromoRouter>,
+        private val lazyErrorConverter: Lazy<ErrorConverter>,
+        private val lazyAnalytics: Lazy<CreditingEwalletPromoAnalytics>,
+    ) {
+        // Each object is created on first read; later reads of the same bundle return that instance.
+        val canTurnOnAutoEnrollmentScenario get() = lazyCanTurnOnAutoEnrollmentScenario.get()
+        val creditToWalletUseCase get() = lazyCreditToWalletUseCase.get()
+        val getEwalletUseCase get() = lazyGetEwalletUseCase.get()
+        val setEwalletAutoCreditingSettingsUseCase get() = lazySetEwalletAutoCreditingSettingsUseCase.get()
+        val unmaskUrlUseCase get() = lazyUnmaskUrlUseCase.get()
+        val getToggleConfigUseCase get() = lazyGetToggleConfigUseCase.get()
+        val copyTextToClipboardUseCase get() = lazyCopyTextToClipboardUseCase.get()
+        val termsFormatter get() = lazyTermsFormatter.get()
+        val router get() = lazyRouter.get()
+        val errorConverter get() = lazyErrorConverter.get()
+        val analytics get() = lazyAnalytics.get()
+    }
 
     @Component.Builder
     interface Builder :
         Injector.Builder<CreditingEwalletPromoFragment, CreditingEwalletPromoComponent, Builder> {
 
         /**
-         * Receives the Deps bundle, already built by the outer graph.
+         * Receives the Deps bundle from the outer graph, which creates each object in the bundle
+         * only when it is first read.
          */
         fun deps(deps: Deps): Builder
 
